Every time a single unit reports a new position, the Mapbox map regroups all unit markers, and the grouping step compares each unit against every cluster found so far in that pass. With grouping on and many units spread apart on screen (zoomed in, or a large fleet), this work grows with the square of the unit count and runs again for every position event. The grouping should cost roughly the same per unit however many clusters exist. The resulting clusters, their order and the redraw decisions must stay exactly as they are today.

drawClusters runs on the UI thread after every unit position event handled in onEvent, after every full resync in updateUnits, and after each zoom change in onCameraIdle. It projects each marker to a screen point and then, for grouping, scans the clusters list from index 0. A unit joins the first cluster whose seed point lies less than `distance` pixels away on both axes; if none does, the unit becomes a new seed. When units sit far apart on screen, nearly every unit starts its own cluster, so the scan touches every earlier seed. For 500 well-separated units that is about 500·499/2 ≈ 124,750 seed comparisons per pass, repeated for every single position report. The pass also asks getResources().getDisplayMetrics() for the density once per new cluster, inside the loop.

The cause is the linear scan over seeds. The test itself is local: a seed can only match if it lies within one marker size horizontally and vertically. If I bucket the seeds by screen cell, with each cell one `distance` wide and high, then a matching seed must be in the unit's own cell or one of the eight cells around it. When |dx| < distance, floor(x/distance) can change by at most one. So I keep a HashMap from a packed cell key to the ascending list of seed indices in that cell. I fill it whenever a new cluster is created and look only at those nine cells.

The greedy semantics must survive unchanged. The old loop picks the earliest cluster in creation order, not the nearest, and later code compares member lists position by position against mClusters to decide whether to redraw. Any change in which cluster a unit joins, or in cluster order, would cause spurious redraws or visibly different groups. Within one cell the indices are appended in increasing order, so the first match in a cell is that cell's earliest matching seed. Across the nine cells I keep the smallest matching index. Once a candidate is found, scanning a cell stops at any index that is not smaller than it. The result is therefore the same minimum index the linear scan would have returned. The seed test is the same expression, the strict `<` on both axes with the seed's own point. Seeds are still never recomputed, and clusters are still appended in the same order.

I considered two other ways. One is to drop the full regroup from onEvent and move only the affected cluster, but the skip check compares whole member lists, and a moving unit can merge or split clusters anywhere. That approach means a much larger rework of the grouping with a real risk of drifting from the behaviour the Google map shares. The other is to throttle regrouping in time. That would delay marker moves and change what the user sees. The grid keeps every output identical and only makes each lookup cheaper.

Taking the earlier example: with distance 48 and a seed at (100,100), the seed's cell is (2,2). A unit at (130,140) falls in cell (floor(2.71), floor(2.92)) = (2,2). It finds the seed there, |30| < 48 and |40| < 48, and joins it, just as before. A unit at (160,100) falls in cell (3,2). It checks cell (2,2) as a neighbour, and the x difference of 60 fails the test, so it starts a new cluster, again as before. In the 500 separated units case, each unit now looks at only the few seeds in nine cells, instead of up to 499.

For edge cases: screen points off the visible area can be negative, and Math.floor handles them so that −10 lands in cell −1, adjacent to cell 0. I pack the two cell indices into a long, with x in the high 32 bits and y masked to its low 32 bits, so negative y values cannot bleed into x. With grouping off, the old loop never ran and every unit got its own cluster. I keep that by not building the map at all and treating every unit as unmatched. In timeline mode only the active unit passes the filter, which is unchanged, so the map stays tiny. If `distance` were ever zero, the old strict test could never match, and the same strict test in the new lookup cannot match either, so no grouping happens in both versions.

The density lookup moves out of the loop into a local read once per pass. The value is the same for every cluster in a pass, so UnitMarkerCluster receives exactly what it received before.

The only new import is java.util.HashMap. The two helpers are private and static, and they touch no fragment state, so nothing the timeline helper or the application class calls changes: getBoundsZoomLevel, changeCamera, changeCameraWithMaxZoom, getTolerance and checkExternalServiceUri are untouched. The explanatory comment on the grouping loop is currently accurate about the greedy first-match rule. I rewrite it so it still states that rule and describes where the candidates now come from.

A test should build units at known screen points and compare clusters from the old scan with the new lookup. It should include points on cell boundaries, negative coordinates, chains where a unit sits within range of two seeds in different cells, and a case where the later-created seed lies in an earlier-scanned neighbour cell. Each unit must land in the lowest-index seed it matches. Member order and cluster order must match for the same input, and turning grouping off must still yield one cluster per unit.

On the cost side, each pass now allocates one small map plus one list per occupied cell. That is far cheaper than the quadratic comparisons it replaces once clusters number more than a handful. For a few units, the extra allocation is negligible next to the projection calls the pass already makes.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -341,29 +342,39 @@
         mClustersZoom = mMap.getCameraPosition().zoom;
         Projection projection = mMap.getProjection();
         int distance = getResources().getDimensionPixelSize(R.dimen.map_marker_size);
+        float density = getResources().getDisplayMetrics().density;
         List<UnitMarkerCluster> clusters = new ArrayList<>();
         List<PointF> centres = new ArrayList<>();
+        // Seed indices bucketed by screen cell of one marker size, so each unit only checks the
+        // seeds in its own and the eight neighbouring cells instead of every cluster so far.
+        Map<Long, List<Integer>> seedCells = mGroupUnits ? new HashMap<Long, List<Integer>>() : null;
         for (Map.Entry<Long, UnitMarker> entry : mUnitMarkers.entrySet()) {
             // In timeline mode only the active unit is drawn.
             if (mTimelineEnabled && entry.getKey() != mActiveUnitId) {
                 continue;
             }
             PointF point = projection.toScreenLocation(entry.getValue().getLatLng());
-            UnitMarkerCluster cluster = null;
-            // Greedy grouping: a unit joins the first cluster whose seed point (its first member's
-            // screen position) lies within one marker size on both axes. Example: with distance 48
-            // and a seed at (100,100), a unit at (130,140) joins, but one at (160,100) starts a
-            // new cluster. Seeds are never recomputed. With grouping off, the loop never runs and
-            // each unit gets its own cluster.
-            for (int i = 0; mGroupUnits && cluster == null && i < clusters.size(); i++) {
-                if (Math.abs(centres.get(i).x - point.x) < distance && Math.abs(centres.get(i).y - point.y) < distance) {
-                    cluster = clusters.get(i);
+            int cellX = (int) Math.floor(point.x / (double) distance);
+            int cellY = (int) Math.floor(point.y / (double) distance);
+            // Greedy grouping: a unit joins the first created cluster whose seed point (its first
+            // member's screen position) lies within one marker size on both axes. Example: with
+            // distance 48 and a seed at (100,100), a unit at (130,140) joins, but one at (160,100)
+            // starts a new cluster. Seeds are never recomputed. With grouping off, no lookup runs
+            // and each unit gets its own cluster.
+            int index = seedCells != null ? findSeed(seedCells, centres, point, cellX, cellY, distance) : -1;
+            if (index >= 0) {
+                clusters.get(index).addMarkerInsideCluster(entry.getValue());
+            } else {
+                if (seedCells != null) {
+                    long key = cellKey(cellX, cellY);
+                    List<Integer> cell = seedCells.get(key);
+                    if (cell == null) {
+                        cell = new ArrayList<>();
+                        seedCells.put(key, cell);
+                    }
+                    cell.add(clusters.size());
                 }
-            }
-            if (cluster != null) {
-                cluster.addMarkerInsideCluster(entry.getValue());
-            } else {
-                clusters.add(new UnitMarkerCluster(entry.getValue(), mPinBitmap, getResources().getDisplayMetrics().density));
+                clusters.add(new UnitMarkerCluster(entry.getValue(), mPinBitmap, density));
                 centres.add(point);
             }
         }
@@ -391,6 +402,44 @@
                 single.setNameMarker(mMap.addMarker(single.getNameMarkerOptions()));
             }
         }
+    }
+
+    /**
+     * Index of the earliest created cluster whose seed lies within distance of point on both axes,
+     * or -1. Such a seed can only sit in the point's cell or one of its eight neighbours, because a
+     * difference below one cell size moves the cell index by at most one.
+     */
+    private static int findSeed(Map<Long, List<Integer>> seedCells, List<PointF> centres, PointF point,
+                                int cellX, int cellY, int distance) {
+        int found = -1;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                List<Integer> cell = seedCells.get(cellKey(cellX + dx, cellY + dy));
+                if (cell == null) {
+                    continue;
+                }
+                // Indices in a cell ascend, so the first match is the earliest seed of that cell,
+                // and indices at or past an earlier match cannot win.
+                for (int index : cell) {
+                    if (found >= 0 && index >= found) {
+                        break;
+                    }
+                    PointF centre = centres.get(index);
+                    if (Math.abs(centre.x - point.x) < distance && Math.abs(centre.y - point.y) < distance) {
+                        found = index;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Packs a cell into one key: x in the high 32 bits, y masked into the low 32 bits.
+     */
+    private static long cellKey(int cellX, int cellY) {
+        return ((long) cellX << 32) | (cellY & 0xffffffffL);
     }
 
     /**
